Reading a paragraph element back from XML is unreliable. In parse mode 0 it normally fails with a NullPointerException, because the content is looked for inside an attribute rather than in the element. In the other modes the title is silently dropped unless an unrelated attribute is present, and when that attribute is there but the title is not, reading fails too. Reading should give the title, body and summary that the element itself holds, whichever parse mode is set, and leave any absent part null. What serialize writes must stay exactly as it is.

fromNode has two paths, chosen by Counter.parseMode(), and they share one variable, source. It starts as the attribute named labels[1]. Outside mode 0 it is replaced by the element before the children are read. In mode 0 it stays as the attribute node, and the loop walks the children of that attribute. Most of the trouble comes from this double use of source.

In mode 0 the loop cannot find anything. In the DOM, an attribute node may only have text nodes and entity references as children, and getLocalName() returns null for both. The mode 0 branch calls x.equals(labels[5]) on that value, and it does so before the null check that comes further down. So an attribute with a value leads straight to a NullPointerException. If the attribute is missing, source is null and source.getChildNodes() throws even earlier. The best mode 0 can do is an attribute node with no children, which gives a writer with no title, body or summary.

The title has a separate fault outside mode 0. The guard tests whether labels[1] was found, but the value is then read from labels[3]. An element with labels[3] and no labels[1] loses its title without any sign. An element with labels[1] and no labels[3] calls getNodeValue() on null. In mode 0 the title is not read at all.

The writing side shows which attribute counts. serialize passes the title to writeAttribute under labels[3], and only in mode 0. That is the very mode in which fromNode never asks for labels[3]. Whatever labels[1] is meant for, it says nothing about whether the title is present, so the title should depend on its own attribute alone.

Take an element whose labels[3] attribute is "Intro", with no labels[1] attribute, and with one child named labels[5] and one named labels[4], separated by whitespace. Today mode 0 throws a NullPointerException because source is null. In any other mode the whitespace is skipped and body and summary are set, but getTitle() returns null. With the new code every mode gives the title "Intro", a body parsed from the first child and a summary parsed from the second.

Now take an element that has labels[1] with the value "a", no labels[3], and a single labels[4] child. In mode 0 the attribute's child is a text node with a null local name, so the equals call throws. In the other modes the lookup of labels[3] gives null and getNodeValue() throws. With the new code the title stays null and the summary is set in every mode.

The smallest repair would be to move the null check above the mode 0 branch and to guard a missing source. I don't want that. It would swap the exception for a writer that is always empty, which is harder to notice than a failure. The content is in the element, so the element's children are what has to be read, in mode 0 as well.

Mode 0 also has to stop giving up after the first child. The break ends the loop whatever that child is, so in an indented document the leading whitespace would use up the only turn. And with two possible parts, body and summary, one child can never be enough. Once the loop covers all children of the element, nothing about mode 0 remains that differs from the other path.

One point needs a decision. The mode 0 branch links labels[5] to the summary, while the other path links labels[5] to the body and labels[4] to the summary. The mode 0 link has never been able to match, since no child of an attribute has a local name, so no working result rests on it. The other pairing is the one that actually produces values today, and I use it everywhere. It is still worth checking that BodyBlock and ImageList write their elements under those two names in mode 0; I expect so, but that is an inference.

With both paths equal, fromNode no longer needs to ask Counter.parseMode(), and the call goes away. I take it to be a plain query of a setting. If it turns out to do more than that, the call has to come back. Keeping it only to feed a variable that nobody reads would suggest a difference between modes that no longer exists.

I split the reading into two private methods, one for the title attribute and one for the child parts. The fault grew out of one variable standing for an attribute in one place and for the element in another, and with separate parameters for the attributes and the children that mix-up can't come back. fromNode is then short: create the writer, record node and point, read the title, read the parts. Its signature stays, so callers that parse a child node into a ParagraphWriter, as ContentElement does for getSection, need no change on this account.

Several behaviours of the working path are kept on purpose. Nodes without a local name are skipped before any comparison. Both name checks run for every child, so the order of body and summary does not matter, and if a name occurs twice the last one wins. point goes unchanged to each nested parse. An empty title attribute still gives an empty string and not null, which keeps it distinct from a title that is absent.

Some comments have to follow. The file header says that fromNode works under the parse mode, and the note on labels says that every index from 0 to 5 is read; both become false. Index 1 is no longer used, but its slot stays, because the other names are addressed by position. getTitle() deserves a line saying that null means no title attribute. In serialize I touch only the comment on the mode 0 parts: changing which parts are written would alter the output for existing documents, and that is a separate question.

A test should run the first example in mode 0 and in one other mode and expect the same title, with body and summary both set. It should also cover labels[1] present without labels[3], expecting a null title and no exception, and an element with neither attributes nor children, expecting three nulls. Whitespace before the first child matters most in mode 0, so that case needs it explicitly. A last case with the summary placed before the body pins down that order plays no part.

@@ -1,8 +1,9 @@
 /*
  * Maps one XML element to a title string, a BodyBlock body and an ImageList summary, and back
- * again. fromNode reads a DOM node under the mode given by Counter.parseMode() and passes matching
- * child nodes to the nested parsers. serialize writes the element back as bytes under the mode
- * given by Counter.serializeMode(). Both directions depend on the static labels table, which the
+ * again. fromNode reads the title attribute and the children of a DOM element, alike in every parse
+ * mode, and passes matching children to the nested parsers. serialize writes the element back as
+ * bytes under the mode given by Counter.serializeMode(), which decides what parts are written.
+ * Both directions depend on the static labels table, which the
  * static initializer fills before closeTag or either method can read it.
  */
 package pl.com.galmelix.xml.element2;
@@ -19,7 +20,8 @@
     
     /**
      * Holds six interned names filled by the static initializer below; serialize and fromNode
-     * between them read every index from 0 to 5.
+     * between them read every index except 1. That slot stays in place because the other names
+     * are addressed by their position.
      */
     private static final String[] labels;
     static {
@@ -114,6 +116,10 @@
         this.body = body;
     }
     
+    /**
+     * Returns the title, or null if none was set or the parsed element has no title attribute.
+     * An empty title attribute gives an empty string.
+     */
     public String getTitle () {
         return title;
     }
@@ -133,7 +139,8 @@
         
         xmlWriter.writeIndented(sep + labels[2]);
         
-        // title, end of the start tag and body are only written in mode 0
+        // title, end of the start tag and body are only written in mode 0; fromNode looks for
+        // the title and the body in every mode, so it does not depend on this choice
         if (op == 0) {
             if (this.title != null) {
                 xmlWriter.writeAttribute(labels[3], title);
@@ -160,60 +167,59 @@
     
     /**
      * Creates the writer and records node and point through setNode and setIndex, then fills
-     * title, body and summary from the children. point is passed unchanged to each nested parse.
+     * title from the attributes of node, and body and summary from its children. This is the same
+     * in every parse mode, and a part that the element does not hold stays null. point is passed
+     * unchanged to each nested parse.
      */
     public static ParagraphWriter fromNode (
     Node node, int point
     ) throws XmlException 
     {
-        int op = Counter.parseMode();
-
         ParagraphWriter wx = new ParagraphWriter();
         wx.setNode (node);
         wx.setIndex (point);
 
-        final NamedNodeMap at = node.getAttributes();
-        // Looked up in every mode; outside mode 0 its presence only decides whether the title
-        // attribute is read, and source is then replaced by the element itself.
-        Node source = at.getNamedItem(labels[1]);
-
-        // in mode 0 the children are read from the attribute node itself
-        if (op != 0) {
-            if (source != null) {
-                wx.setTitle(at.getNamedItem(labels[3]).getNodeValue());
-            }
-            source = node;
-        }
-
-        final NodeList nl = source.getChildNodes();
-        for (int i = 0; i < nl.getLength(); ++i) {
-            final String x = nl.item(i).getLocalName();
-
-            // mode 0 only looks at the first child
-            if (op == 0) {
-                if (x.equals(labels[5])) {
-                    wx.setSummary(ImageList.parse(nl.item(i), point));
-                }
-                break;
-            }
+        wx.readTitle(node.getAttributes());
+        wx.readParts(node.getChildNodes(), point);
+
+        return wx;
+    }
+
+    /**
+     * Takes the title from the attribute that serialize writes it to. No other attribute has a
+     * say in this, and without a title attribute the title stays null.
+     */
+    private void readTitle(NamedNodeMap attributes) {
+        final Node attribute = attributes.getNamedItem(labels[3]);
+        if (attribute != null) {
+            setTitle(attribute.getNodeValue());
+        }
+    }
+
+    /**
+     * Fills body and summary from the children of the element, in whatever order they come.
+     * Children with any other name are ignored.
+     */
+    private void readParts(NodeList children, int point) throws XmlException {
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node child = children.item(i);
+            final String name = child.getLocalName();
 
             // Nodes without a local name, such as text nodes between elements, are skipped before
             // the name comparisons.
-            if (x == null) {
+            if (name == null) {
                 continue;
             }
 
             // Both checks run for every child, and a later match replaces the value set by an
             // earlier one, so the last matching child wins.
-            if (x.equals(labels[5])) {
-                wx.setBody(BodyBlock.parse((nl.item(i)), point));
-            }
-
-            if (nl.item(i).getLocalName().equals(labels[4])) {
-                wx.setSummary(ImageList.parse(nl.item(i), point));
-            }
-        }
-
-        return wx;
+            if (name.equals(labels[5])) {
+                setBody(BodyBlock.parse(child, point));
+            }
+
+            if (name.equals(labels[4])) {
+                setSummary(ImageList.parse(child, point));
+            }
+        }
     }
 }
